The three VxVM getters in the Veritas data collector repeat the same scaffolding: the same guarded "Retrieved N … for <node>" debug line, the same construction of a mutable attribute set from the container's attribute set, and the same put calls. The logical-volume getter also mixes the grouping of volumes by disk group inline with storing results, and re-puts an existing list into the map on every volume. Please consolidate this so each getter only states what it queries and which attributes it stores. Logged text, stored attributes, their order and the thrown exceptions must stay exactly as they are today.

Today each of getLogicalVolumes, getDiskGroups and getPhysicalDisks has the same shape. It calls a VsVxprintCommand query and checks LOG.isDebugEnabled() before logging "Retrieved " plus the list size, a fixed noun phrase and " for " plus myAssociation.getName(). It then builds a VsMutableAttributeSet from myAssociation.getContainer().getAttributeSet(), wraps the result in a VsMutableAttribute and calls putAttribute. Only the query, the noun phrase and the attribute type differ. Any future change to how results reach the container, such as a different way of obtaining the set, would have to be made three times and kept in step by hand.

The logical-volume getter is the longest. It puts the plain list, then builds a HashMap from disk group name to the volumes in that group, then puts that map under VXVM_LV_MAP into the same set. The grouping loop calls map.put(lvgName, results) after every add. That is harmless, because for an existing key it re-puts the identical list, but it is what the comment in the loop apologises for. It also makes the reader check that no list is ever lost or replaced.

I want two small private helpers that carry the shared parts, and one that carries the grouping. The first logs the retrieval count. It takes the count and the noun phrase and produces exactly "Retrieved " + count + " " + what + " for " + myAssociation.getName(), still only when debug is enabled. With a count of 3 and "vxvm volumes" on a node named n1, both today's code and the helper log "Retrieved 3 vxvm volumes for n1". The same holds for "vxvm disk groups" and "vxvm disks", which I pass verbatim. The one observable difference is that size() is now evaluated before the debug check. On a List that has no side effects and costs nothing worth mentioning.

The second helper stores attributes. It takes the VsMutableAttribute values as varargs, builds one VsMutableAttributeSet from the container's current attribute set and puts each value in argument order. I deliberately pass ready-made VsMutableAttribute objects rather than a type and an Object value. The callers keep constructing them exactly as now, with a List or a Map as the second argument, so whatever constructor overload is chosen today is still chosen. Taking Object would risk choosing a different overload or failing to compile if the constructor is typed more narrowly.

For logical volumes this keeps the current semantics of one set holding both attributes. The helper receives the list attribute first and the map attribute second. It therefore puts VXVM_LOGICAL_VOLUMES before VXVM_LV_MAP into the same set, as today. For disk groups and physical disks it receives a single attribute, and each call builds its own set, which matches today's one set per getter.

I declare the storing helper as throwing VsCollectionException. The getters it replaces already declare exactly that, so whatever putAttribute or the set constructor may throw today still compiles and still propagates the same way. Declaring a checked exception that might not be thrown is legal on a method, so this costs nothing if they throw nothing. The logging helper declares nothing. It only calls LOG.log and myAssociation.getName(). LOG.log is already called from checkAttributes, which cannot throw VsCollectionException, and getName is probably a plain accessor. That last point is worth confirming when compiling.

The grouping moves into a static helper that takes the list and returns the map. It keeps the existing capacities: 2 * size for the HashMap, and size for each per-group ArrayList, which covers the case where every volume shares one disk group. Inside the loop the put happens only when a list is first created, and the add follows for both new and existing lists. For volumes a and b in dg1 and c in dg2 the current code calls map.put three times and ends with {dg1: [a, b], dg2: [c]}. The new loop calls put twice and ends with the same map holding the same list objects. A volume whose getDiskGroupName() returns null behaves the same either way. HashMap accepts a null key, get(null) finds the list created for it, and those volumes still end up grouped under null.

A larger consolidation suggests itself, because getDiskGroups and getPhysicalDisks are now almost identical: query, log, store one attribute. I could collapse them into one method parameterised by the query. Given the style of this class, that would mean an anonymous callback interface per query, which adds more ceremony than it removes. The three queries also return differently typed lists that the getters keep as typed locals. So I stop at extracting the shared steps and leave each getter as a short, readable statement of what it fetches.

I also leave the flags and collect alone. Collect decides which getters to run from foundLVAttribute, foundDGAttribute and foundPDAttribute and wraps everything in the try/finally that sends exactly one VsCollectionEvent. None of that is duplicated in the way the getters are, and touching it would risk changing when SUCCESS or FAILURE is reported. The getters keep their names, parameters and throws clauses, so collect calls them exactly as before.

One ordering detail changes inside each getter. Today the VsMutableAttributeSet is constructed before the VsMutableAttribute values. With the helper, the attribute values are built as arguments first and the set is built inside the helper. For logical volumes, this also means the grouping map is built before the set rather than after. The map depends only on the list returned by vxprint, and constructing an attribute or a set is presumably free of side effects on the container. Nothing observable should move, and the puts themselves stay in the same order.

The comments need care. The one saying each getter builds its own VsMutableAttributeSet has to go, because the helper now does that. I restate it on the helper: one set per call, built from the container's current attribute set. The note that an empty vxprint result still stores both an empty list and an empty map stays true. An empty list gives size 0, a HashMap with capacity 0 and no iterations, and both attributes are still passed to the helper. I keep it next to the call. The disk-group comment about storing only the list, unlike logical volumes, also stays true, and I keep it beside the single-attribute call. The class header, which says each getter puts its VsMutableAttribute values into a set built from the container's attribute set, remains accurate.

For tests, the valuable checks are behavioural rather than structural. With the vxprint query stubbed to return volumes in two groups, the container should afterwards hold VXVM_LOGICAL_VOLUMES with the original list and VXVM_LV_MAP with each group mapping to its volumes in input order. With an empty result, both attributes should still be present and empty. For disk groups and physical disks, only their single attribute should be stored. With debug logging captured, the three messages should read exactly as before. A request naming a single attribute family should still trigger only that getter, and one success event should be sent.

Each getter ends up as four or five statements: enter, query, log the count, store the attributes, exit. The storing logic and the count message each exist in one place, and the disk-group grouping can be read and tested on its own as a pure function of the list.

@@ -150,109 +150,119 @@
         LOG.enter();
         List<VsVxvmLogicalVolume> logicalVolumes =
             VsVxprintCommand.getLogicalVolumes(inet, wbemCredentials);
+        logRetrieved(logicalVolumes.size(), "vxvm volumes");
+
+        // LV List first, then the DG to LV map under VXVM_LV_MAP, both put into
+        // the same attribute set. When vxprint returns no volumes, both an empty
+        // list and an empty map are still put.
+        putContainerAttributes(
+                new VsMutableAttribute(
+                    VmContainerAttribute_t.VXVM_LOGICAL_VOLUMES, logicalVolumes),
+                new VsMutableAttribute(
+                    VmContainerAttribute_t.VXVM_LV_MAP,
+                    mapByDiskGroup(logicalVolumes)));
+
+        LOG.exit();
+    }
+
+    /**
+     * Groups the logical volumes by disk group name, with capacity twice the
+     * volume count. Example: volumes a and b in group dg1 and c in dg2 give
+     * {dg1: [a, b], dg2: [c]}.
+     * @param logicalVolumes the volumes returned by vxprint
+     * @return the map from disk group name to the volumes in that group
+     */
+    private static Map<String, List<VsVxvmLogicalVolume>> mapByDiskGroup(
+            List<VsVxvmLogicalVolume> logicalVolumes)
+    {
+        int size = logicalVolumes.size();
+        Map<String, List<VsVxvmLogicalVolume>> map
+                = new HashMap<String, List<VsVxvmLogicalVolume>>(2 * size);
+        for (VsVxvmLogicalVolume lv : logicalVolumes)
+        {
+            String lvgName = lv.getDiskGroupName();
+            List<VsVxvmLogicalVolume> results = map.get(lvgName);
+            if (results == null)
+            {
+                // Sized for every volume, the case where all volumes share one disk group.
+                results = new ArrayList<VsVxvmLogicalVolume>(size);
+                map.put(lvgName, results);
+            }
+            results.add(lv);
+        }
+        return map;
+    }
+
+    /**
+     * Gets disk group information for this node
+     * @throws VsCollectionException
+     */
+    private void getDiskGroups(VsInet inet, VsWbemUserPassword wbemCredentials)
+        throws VsCollectionException
+    {
+        LOG.enter();
+        List<VsVxvmDiskGroup> diskGroups =
+            VsVxprintCommand.getDiskGroups(inet, wbemCredentials);
+        logRetrieved(diskGroups.size(), "vxvm disk groups");
+
+        // DG List. Only the list is stored for disk groups; no lookup map is
+        // built here, unlike for logical volumes.
+        putContainerAttributes(
+                new VsMutableAttribute(VmContainerAttribute_t.VXVM_DISK_GROUPS,
+                    diskGroups));
+        LOG.exit();
+    }
+
+    /**
+     * Gets disk information for this node
+     * @throws VsCollectionException
+     */
+    private void getPhysicalDisks(VsInet inet, VsWbemUserPassword wbemCredentials)
+        throws VsCollectionException
+    {
+        LOG.enter();
+        List<VsVxvmPhysicalDisk> physicalDisks =
+            VsVxprintCommand.getPhysicalDisks(inet, wbemCredentials);
+        logRetrieved(physicalDisks.size(), "vxvm disks");
+
+        // PD List. Physical disks are likewise stored only as a list under
+        // VXVM_PHYSICAL_DISKS.
+        putContainerAttributes(
+                new VsMutableAttribute(VmContainerAttribute_t.VXVM_PHYSICAL_DISKS,
+                    physicalDisks));
+        LOG.exit();
+    }
+
+    /**
+     * Logs, at debug level, how many items of one kind were retrieved for
+     * this node.
+     * @param count the number of items retrieved
+     * @param what the kind of items, for example "vxvm volumes"
+     */
+    private void logRetrieved(int count, String what)
+    {
         if (LOG.isDebugEnabled())
         {
-            LOG.log("Retrieved " + logicalVolumes.size()
-                    + " vxvm volumes for " + myAssociation.getName());
-        }
-        // Each getter builds its own VsMutableAttributeSet from the container's current attribute
-        // set and puts its attributes there.
+            LOG.log("Retrieved " + count + " " + what + " for "
+                    + myAssociation.getName());
+        }
+    }
+
+    /**
+     * Builds one VsMutableAttributeSet from the container's current attribute
+     * set and puts the given attributes there, in the order given.
+     * @param attributes the attributes to store
+     * @throws VsCollectionException
+     */
+    private void putContainerAttributes(VsMutableAttribute... attributes)
+        throws VsCollectionException
+    {
         VsMutableAttributeSet myContainerAttributes
             = new VsMutableAttributeSet(myAssociation
                     .getContainer().getAttributeSet());
-
-        // LV List
-        VsMutableAttribute lvAttr
-            = new VsMutableAttribute(
-                    VmContainerAttribute_t.VXVM_LOGICAL_VOLUMES, logicalVolumes);
-        myContainerAttributes.putAttribute(lvAttr);
-
-        // Build my DG to LV map
-        int size = logicalVolumes.size();
-        // Groups the volumes by disk group name, with capacity twice the volume count. Example:
-        // volumes a and b in group dg1 and c in dg2 give {dg1: [a, b], dg2: [c]}.
-        Map<String, List<VsVxvmLogicalVolume>> map
-                = new HashMap<String, List<VsVxvmLogicalVolume>>(2 * size);
-        for (VsVxvmLogicalVolume lv : logicalVolumes)
-        {
-            String lvgName = lv.getDiskGroupName();
-            List<VsVxvmLogicalVolume> results = map.get(lvgName);
-            if (results == null)
-            {
-                // Sized for every volume, the case where all volumes share one disk group.
-                results = new ArrayList<VsVxvmLogicalVolume>(size);
-            }
-            results.add(lv);
-            // Needed for a newly created list; for an existing one it re-puts the same list under
-            // the same key.
-            map.put(lvgName, results);
-        }
-
-        // Now add the LV map to the container attributes
-        VsMutableAttribute lvmap
-            = new VsMutableAttribute(
-                    VmContainerAttribute_t.VXVM_LV_MAP, map);
-        // Stored next to the plain list under VXVM_LV_MAP; when vxprint returns no volumes, both
-        // an empty list and an empty map are still put.
-        myContainerAttributes.putAttribute(lvmap);
-
-        LOG.exit();
-    }
-
-    /**
-     * Gets disk group information for this node
-     * @throws VsCollectionException
-     */
-    private void getDiskGroups(VsInet inet, VsWbemUserPassword wbemCredentials)
-        throws VsCollectionException
-    {
-        LOG.enter();
-        List<VsVxvmDiskGroup> diskGroups =
-            VsVxprintCommand.getDiskGroups(inet, wbemCredentials);
-        if (LOG.isDebugEnabled())
-        {
-            LOG.log("Retrieved " + diskGroups.size()
-                    + " vxvm disk groups for " + myAssociation.getName());
-        }
-        VsMutableAttributeSet myContainerAttributes
-            = new VsMutableAttributeSet(myAssociation
-                    .getContainer().getAttributeSet());
-
-        // DG List
-        VsMutableAttribute volAttr
-            = new VsMutableAttribute(VmContainerAttribute_t.VXVM_DISK_GROUPS,
-                    diskGroups);
-        // Only the list is stored for disk groups; no lookup map is built here, unlike for logical
-        // volumes.
-        myContainerAttributes.putAttribute(volAttr);
-        LOG.exit();
-    }
-
-    /**
-     * Gets disk information for this node
-     * @throws VsCollectionException
-     */
-    private void getPhysicalDisks(VsInet inet, VsWbemUserPassword wbemCredentials)
-        throws VsCollectionException
-    {
-        LOG.enter();
-        List<VsVxvmPhysicalDisk> physicalDisks =
-            VsVxprintCommand.getPhysicalDisks(inet, wbemCredentials);
-        if (LOG.isDebugEnabled())
-        {
-            LOG.log("Retrieved " + physicalDisks.size()
-                    + " vxvm disks for " + myAssociation.getName());
-        }
-        VsMutableAttributeSet myContainerAttributes
-            = new VsMutableAttributeSet(myAssociation
-                    .getContainer().getAttributeSet());
-
-        // PD List
-        VsMutableAttribute diskAttr
-            = new VsMutableAttribute(VmContainerAttribute_t.VXVM_PHYSICAL_DISKS,
-                    physicalDisks);
-        // Physical disks are likewise stored only as a list under VXVM_PHYSICAL_DISKS.
-        myContainerAttributes.putAttribute(diskAttr);
-        LOG.exit();
+        for (VsMutableAttribute attribute : attributes)
+        {
+            myContainerAttributes.putAttribute(attribute);
+        }
     }
 }
